On the duty booking screen the day tabs are fixed when the screen is first opened. If the app sits in the background past midnight, the courier comes back to a tab for a day that is already over and can try to book it.

When the screen comes back to the foreground, days that have passed should be gone, and the day that was open should still be open. If that day itself has passed, the first remaining day should open. After the screen is restored, each tab must show its own day's page. Later days need not be added, and nothing has to change while the screen stays in the foreground.

The pager's adapter takes `viewModel.dates` once, in `onViewCreated`, and after that only `onConfigureTab` looks at that list again, for the tab titles. The comment above the assignment says so openly: the dates are computed when the view model is created, and the tabs stay the same while it lives, even past midnight. An Android process can easily stay alive overnight, so a courier who returns in the morning finds yesterday as the first tab.

The second weakness is in the adapter. `DatesPagerAdapter` overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` uses the position as the item id. Its saved state stores page fragments under those ids. If the process dies and the view model is rebuilt the next day with a newer list, the page saved under id 0 still holds the old date in its arguments, yet it is put back under the first tab, which is now titled with the new date. Shortening the list would cause the same mismatch in a living screen, so I have to fix page identity together with the passed days.

Take a list of 10, 11 and 12 March 2025, with the 11 March page open at position 1. The screen goes to the background on the 10th and returns on the 11th. With the present lines there are still three tabs, the first reads 10 March, and position 1 is still 11 March. With the new lines `remainingDates` gives 11 and 12 March, and the pager moves to position 0, which is 11 March, so the open day has not changed for the user.

If 10 March had been the open day, its lookup in the shortened list returns -1. I coerce that to 0, so the first remaining day opens. Nothing closer to the user's choice is left, and the nearest day is the natural one to offer.

For the identity I use a number built from the calendar day: the year times 1000 plus the day of the year. 10 March 2025 becomes 2025069 and 11 March becomes 2025070, and the order holds across New Year, since 2024366 is below 2025001. I do not use `Date.time`, because the view model's dates probably carry a time of day, and then the same day in a rebuilt list would get a different id and its page would be thrown away. I choose `GregorianCalendar` explicitly so that the year does not depend on the device's locale calendar.

`getItemId` returns this number, and `containsItem` has to agree with it, because `FragmentStateAdapter` uses `containsItem` to decide which kept or restored fragments are stale. Overriding only one of the two would break page retention. The scheme needs at most one entry per calendar day. That is probably true of a list meant to give one tab per day, but it should be checked in `DutyDatesViewModel`, particularly around a clock change if the days are computed by adding 24 hours.

The refresh belongs in `onStart`, which runs both when the app returns from the background and after the view is recreated. A timer set for midnight would also cover a screen left in the foreground, but it adds scheduling and could pull a page away while somebody is reading it. Recomputing the dates in the view model would be the way to add new days at the end. However, the rule for which days can be booked lives there, and I do not want to guess it here. Filtering `viewModel.dates` only needs the fact that a day before today is over.

The open day has to be remembered as a day and not as a position, because the pager's own saved state holds only a position. I record it in `onPause`, which comes before both `onStop` and `onSaveInstanceState` on every platform version, while the view still exists. `onSaveInstanceState` then only writes the field and never touches the binding, which matters if the fragment is on the back stack without a view. I read the value back in `onCreate`, so it survives even if the view is not created before the next save.

The tab titles must follow the same list as the pages. `onConfigureTab` indexes `viewModel.dates` today, which would title the first tab 10 March after that day is dropped, so it has to read the adapter's list. `TabLayoutMediator`, built with its three-argument constructor, refreshes automatically on adapter changes, so `notifyDataSetChanged` is enough to rebuild the tabs. Because the mediator may select a tab from the old position during that rebuild, I set the current item after the notification, without smooth scrolling.

On an ordinary first start `openDayId` is null and the filtered list equals the one the adapter was given, so neither the notification nor the page selection runs. On a return within the same day the list is again equal, and the remembered day is normally the current item already, which makes `setCurrentItem` a no-op. If every day has passed, the list is empty, the pager shows no pages, and `getOrNull` in `onPause` gives null instead of failing. An empty pager is honest there, since none of those days can be worked.

The fragment keeps its constructor without arguments, which `DutyRootFragment` relies on when it creates `DutyDatesFragment()` for position 0. The injection call in `onViewCreated` also stays as it is. The title format remains "dd MMMM", so the days that are still ahead look the same as before.

Tests should pin down the day comparison first: yesterday at 23:59 is dropped, today at 00:00 is kept, and 31 December sorts before 1 January. A fragment test with a controllable list and clock should then stop and start the screen over a day boundary and check the tab titles, the open day, and the fallback to the first remaining day. A further case should recreate the fragment from saved state with a list that starts one day later, and check that each page's date matches its tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the duty booking screen. A ViewPager2 gets one DutyPageFragment per date from
- * DutyDatesViewModel, and TabLayoutMediator titles each tab with its date as "dd MMMM". The tariff
+ * DutyDatesViewModel, and TabLayoutMediator titles each tab with its date as "dd MMMM". Days that
+ * have passed are dropped each time the screen starts, and the open day stays open. The tariff
  * LiveData fills the three shift prices above the pager each time it changes. The self-employment
  * button navigates through the root_container host, and a failure there is only logged.
  */
@@ -24,7 +25,9 @@
 import com.app.peshkariki.RootFragmentDirections
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -41,14 +44,28 @@
 
     private lateinit var viewModel: DutyDatesViewModel
 
+    private lateinit var datesAdapter: DatesPagerAdapter
+
+    /**
+     * The day whose page was open when the screen was last paused, null before that. The pager
+     * saves only a position, which means another day once passed days are dropped.
+     */
+    private var openDayId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDayId = savedInstanceState?.takeIf { it.containsKey(OPEN_DAY) }?.getLong(OPEN_DAY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.application as MyApplication).appComponent.inject(this)
         viewModel = ViewModelProvider(this, factory)[DutyDatesViewModel::class.java]
 
-        // The dates are computed once when the view model is created, so the tabs stay the same
-        // while it lives, even past midnight.
-        binding.viewPager.adapter = DatesPagerAdapter(this, viewModel.dates)
+        // The dates are computed once when the view model is created, so those that have passed
+        // since then are left out here and again in onStart.
+        datesAdapter = DatesPagerAdapter(this, remainingDates())
+        binding.viewPager.adapter = datesAdapter
         // The adapter is set before attaching, and the mediator calls onConfigureTab for each
         // position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::onConfigureTab).attach()
@@ -63,10 +80,31 @@
         viewModel.tariff.observe(viewLifecycleOwner, ::renderTariff)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingDates()
+        if (remaining != datesAdapter.dates) datesAdapter.show(remaining)
+        openDayId?.let { day ->
+            // If the open day itself has passed, the first remaining one takes its place.
+            val position = remaining.indexOfFirst { it.dayId() == day }
+            binding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+    }
+
+    override fun onPause() {
+        openDayId = datesAdapter.dates.getOrNull(binding.viewPager.currentItem)?.dayId()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDayId?.let { outState.putLong(OPEN_DAY, it) }
+    }
+
     private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Position indexes the same dates list the adapter uses, so each tab title matches its
-        // page.
-        tab.text = viewModel.dates[position].formatDate("dd MMMM")
+        // Position indexes the adapter's own dates, so each tab title matches its page. The
+        // mediator calls this again whenever the adapter's dates change.
+        tab.text = datesAdapter.dates[position].formatDate("dd MMMM")
     }
 
     private fun renderTariff(tariff: TariffConfig) {
@@ -79,6 +117,11 @@
 
     private fun shiftPrice(hours: String, price: String?) =
         if (price == null) hours else "$hours — ${getString(R.string.rubles, price)}"
+
+    private fun remainingDates(): List<Date> {
+        val today = Date().dayId()
+        return viewModel.dates.filter { it.dayId() >= today }
+    }
 
     private fun openSelfEmployment() {
         try {
@@ -94,11 +137,38 @@
     /**
      * Creates one page per date on demand; the date itself is the page's only input.
      */
-    private class DatesPagerAdapter(fragment: Fragment, private val dates: List<Date>) :
+    private class DatesPagerAdapter(fragment: Fragment, dates: List<Date>) :
         FragmentStateAdapter(fragment) {
+
+        var dates: List<Date> = dates
+            private set
+
+        fun show(remaining: List<Date>) {
+            dates = remaining
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = dates.size
 
+        // Pages are kept and restored by day, not by position, so none ends up under another
+        // day's tab.
+        override fun getItemId(position: Int): Long = dates[position].dayId()
+
+        override fun containsItem(itemId: Long): Boolean = dates.any { it.dayId() == itemId }
+
         override fun createFragment(position: Int): Fragment = DutyPageFragment.newInstance(dates[position])
     }
+
+    private companion object {
+        const val OPEN_DAY = "open_day"
+
+        /**
+         * The calendar day without the time, as year * 1000 + day of the year; later days are
+         * greater.
+         */
+        fun Date.dayId(): Long {
+            val calendar = GregorianCalendar().also { it.time = this }
+            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
